The keyword-mining result item throws away four of the figures the mining call hands it. The constructor takes kwc, pvAd, pvShow and pvShowZone but keeps none of them, and its own comment says so. Code that builds result groups from these items therefore cannot read the ad-side or show-side search volumes, or the kwc value, even though they were available when the item was created.

The item should keep every value passed to its constructor and let callers read and change them like the other figures. The reflective text form will then list these values as well. The constructor signature and all existing accessors must stay exactly as they are.

Today the thirteen-argument constructor of KrResultItem copies nine of its arguments into fields: word, wordid, pv, pvTrendMonth, pvTrendValue, pvZone, rsn1Id, word_rsns and wordIndex. The other four, kwc, pvAd, pvShow and pvShowZone, are accepted and then dropped. The Chinese comment on the constructor states this outright, and the note on pv_show_predict points out that pvShow does not end up there either. So the caller goes to the trouble of passing those numbers, and the object forgets them at once.

The cause is simply that the class keeps fields for only a subset of the mining output. The constructor takes thirteen arguments, but the field list holds only nine of them. Anything downstream, such as the list of items a KrResultGroup holds, can only expose what the item kept. The ad volume, the show volume, the per-zone show volume and kwc are gone before any grouping or ranking code sees them.

The fix that fits the class is to give each of the four values its own field and its own getter/setter pair, named the way the existing figures are named. The constructor parameters are camelCase while the fields use underscores (pvTrendMonth becomes pv_trend_month, pvZone becomes pv_zone). Following that, pvAd becomes pv_ad, pvShow becomes pv_show and pvShowZone becomes pv_show_zone. kwc has no underscore to add and stays kwc. The accessors follow the same pattern as getPv_trend_month and getPv_zone: getKwc, getPv_ad, getPv_show and getPv_show_zone, each with a matching setter.

The code itself suggests one alternative, which is to put pvShow into the existing pv_show_predict field, since the names are close. I am not doing that. The comment on pv_show_predict says explicitly that pvShow is not used for it, which reads as a deliberate choice: a predicted show volume and the reported show volume are different quantities. Merging them would quietly change what getPv_show_predict returns for every caller that uses the constructor. Today that getter returns 0 unless setPv_show_predict was called. After my change it still does, and the show volume lives in its own field. I only reword that comment so it says where pvShow now goes, instead of implying it is lost.

Another option would be to keep the constructor as is and expect callers to use setters after construction. That does not solve anything. The values are already handed to the constructor, and making every call site repeat them through setters would duplicate the argument list. Storing them where they arrive is the smallest correct step.

The defaults follow the existing figures. The new fields start at 0L, just like pv, pv_zone and the trend fields. That matters only for objects whose fields are never assigned. The only constructor in the class assigns all four, so a null argument still produces a null field. The comment in the constructor body already warns that explicit arguments replace the defaults and that null stays null, and that remains true for the new assignments too. I am not adding null-to-zero conversion, because that would make the new fields behave differently from pv, pv_zone and the rest.

The word_rsns array stays as it is: the constructor and the setter keep the caller's reference. Copying it would be a separate behavioural change and is no part of keeping the dropped figures.

One caller-visible effect goes beyond the new getters. toString uses reflectionToString, which reads every declared field. Once the four fields exist, the text form will contain kwc, pv_ad, pv_show and pv_show_zone entries as well. The toString comment already says no update is needed when a field is added, and its claim that it covers index and word_rsns stays true, so I leave it alone. I name the longer output in the task, because anyone who parses or compares those strings, for example in logs, will see it.

The class header comment says the full constructor fills nine fields and the rest keep their defaults. After this change the constructor fills thirteen fields, and pv_show_predict is the only one left at its default. That sentence has to change, and the constructor's own comment, which currently says the four parameters are not saved, has to be rewritten too. I replace it with a Chinese line naming where each of the four goes, matching the language of the original comment, plus @param lines that map each argument to its field. With thirteen positional Long and mixed arguments, a parameter map is the most useful place to record which value ends up where. That is also where a confused caller is most likely to look.

I place the fields next to their relatives rather than in a block at the end, so the file keeps reading as identity first and then volumes. kwc goes after wordid. pv_ad and pv_show go right after pv and before pv_show_predict, so the show figures sit together. pv_show_zone goes after pv_zone. The accessors follow the same grouping: getKwc after the wordid pair, the ad and show pairs after the pv pair, and the show-zone pair after the pv_zone pair. Declaration order also typically decides the order in which reflectionToString prints fields, so this keeps related values next to each other in the text form.

For a concrete case, take new KrResultItem("flower", 7L, 3L, 100L, 20L, 50L, 1L, 2L, 30L, 10L, 4L, null, 5L). Under the present lines getWord gives "flower", getPv gives 100, getPv_zone gives 30 and getIndex gives 5. There is no way to recover 3, 20, 50 or 10, and getPv_show_predict gives 0. Under the new lines all of those results stay the same, and in addition getKwc gives 3, getPv_ad gives 20, getPv_show gives 50 and getPv_show_zone gives 10. getPv_show_predict still gives 0, and the text form gains four extra name=value entries.

A second case is a null in one of the kept positions. Passing null for pvAd now makes getPv_ad return null, not 0, which is exactly how pv behaves today when null is passed for it. Calling setPv_show(80L) afterwards makes getPv_show return 80 and leaves getPv_show_predict unchanged.

Nothing else in the class has to change. The constructor signature, the existing getters and setters, and the field names other code may rely on all stay as they are. Code that only stores items in a list, as KrResultGroup does, keeps compiling and keeps getting the same values. A test should build an item with distinct values in all thirteen positions and check that each getter returns its own argument, in particular that getPv_show and getPv_show_predict differ. It should also check that a null for pvShowZone survives as null, and that each new setter changes only its own field.

@@ -1,7 +1,8 @@
 /*
  * Holds one keyword-mining result row: the word and its id, several search-volume figures, one
  * relevance reason id, an array of reason ids and a position index. The full constructor fills
- * nine fields, and the rest keep their defaults. Apart from toString, every method only reads or
+ * thirteen fields, and only pv_show_predict keeps its default. Apart from toString, every method
+ * only reads or
  * writes one field. toString builds its text by reflection over all fields, so it needs no update
  * when a field is added.
  */
@@ -23,15 +24,31 @@
 	private Long index;
 	private String word = null; // 关键词名称
 	private Long wordid = 0L; // 关键词ID
+	/**
+	 * Filled from the constructor's kwc argument, or later through setKwc.
+	 */
+	private Long kwc = 0L;
 	private Long pv = 0L;
 	/**
-	 * No constructor argument maps here, and pvShow is not used for it, so this stays 0 unless
-	 * setPv_show_predict is called.
+	 * Filled from the constructor's pvAd argument, or later through setPv_ad.
+	 */
+	private Long pv_ad = 0L;
+	/**
+	 * Filled from the constructor's pvShow argument, or later through setPv_show.
+	 */
+	private Long pv_show = 0L;
+	/**
+	 * No constructor argument maps here; pvShow is kept in pv_show instead, so this stays 0
+	 * unless setPv_show_predict is called.
 	 */
 	private Long pv_show_predict = 0L;
 	private Long pv_trend_month = 0L; // 该词在数据所属更新当月的检索量变化趋势
 	private Long pv_trend_value = 0L; // 该词相对前月的搜索量变化
 	private Long pv_zone = 0L; // 该词所在区域的检索量
+	/**
+	 * Filled from the constructor's pvShowZone argument, or later through setPv_show_zone.
+	 */
+	private Long pv_show_zone = 0L;
 
 	private Long rsn1_id = 0L; // 相关度原因1的reasonid
 	/**
@@ -53,11 +70,29 @@
 	public void setWordid(Long wordid) {
 		this.wordid = wordid;
 	}
+	public Long getKwc() {
+		return kwc;
+	}
+	public void setKwc(Long kwc) {
+		this.kwc = kwc;
+	}
 	public Long getPv() {
 		return pv;
 	}
 	public void setPv(Long pv) {
 		this.pv = pv;
+	}
+	public Long getPv_ad() {
+		return pv_ad;
+	}
+	public void setPv_ad(Long pv_ad) {
+		this.pv_ad = pv_ad;
+	}
+	public Long getPv_show() {
+		return pv_show;
+	}
+	public void setPv_show(Long pv_show) {
+		this.pv_show = pv_show;
 	}
 	public Long getPv_trend_month() {
 		return pv_trend_month;
@@ -83,8 +118,30 @@
 	public void setPv_zone(Long pv_zone) {
 		this.pv_zone = pv_zone;
 	}
+	public Long getPv_show_zone() {
+		return pv_show_zone;
+	}
+	public void setPv_show_zone(Long pv_show_zone) {
+		this.pv_show_zone = pv_show_zone;
+	}
 	
-	/** kwc、pvAd、pvShow、pvShowZone 参数不保存 */
+	/**
+	 * kwc、pvAd、pvShow、pvShowZone 参数分别保存到 kwc、pv_ad、pv_show、pv_show_zone
+	 *
+	 * @param word stored in word
+	 * @param wordid stored in wordid
+	 * @param kwc stored in kwc
+	 * @param pv stored in pv
+	 * @param pvAd stored in pv_ad
+	 * @param pvShow stored in pv_show, not in pv_show_predict
+	 * @param pvTrendMonth stored in pv_trend_month
+	 * @param pvTrendValue stored in pv_trend_value
+	 * @param pvZone stored in pv_zone
+	 * @param pvShowZone stored in pv_show_zone
+	 * @param rsn1Id stored in rsn1_id
+	 * @param word_rsns stored in word_rsns as the same array
+	 * @param wordIndex stored in index
+	 */
 	public KrResultItem(String word, Long wordid, Long kwc,
 									Long pv, Long pvAd, Long pvShow, Long pvTrendMonth,
 									Long pvTrendValue, Long pvZone, Long pvShowZone, Long rsn1Id, Integer[] word_rsns, Long wordIndex) {
@@ -92,10 +149,14 @@
 		// than 0.
 		this.word = word;
 		this.wordid = wordid;
+		this.kwc = kwc;
 		this.pv = pv;
+		this.pv_ad = pvAd;
+		this.pv_show = pvShow;
 		this.pv_trend_month = pvTrendMonth;
 		this.pv_trend_value = pvTrendValue;
 		this.pv_zone = pvZone;
+		this.pv_show_zone = pvShowZone;
 		this.rsn1_id = rsn1Id;
 		this.word_rsns = word_rsns;
 		this.index = wordIndex;
